When the sales report reloads, it always comes back for all cashiers, even if the owner has picked one in the cashier spinner. The spinner can still name that cashier, so the owner may read shop-wide figures as one person's sales. A reload should keep the chosen cashier: the figures stay filtered, and the spinner points to the same person even if the reloaded list puts them elsewhere. If that cashier is no longer in the list, or the list comes back empty, the report should return to all cashiers. The first load stays unfiltered.

The filter exists today only as a side effect of the spinner. The listener looks up the bean at the selected position, requests the report for its tenant employee id, and forgets it. fetchData knows nothing about that choice: it always calls getToDayFarmerOrderSalesReport with null, which means no cashier filter. So if fetchData runs again after a choice, the unfiltered report overwrites the filtered one, and nothing in that method touches the spinner. The base class probably calls fetchData again when the screen comes back. I should confirm when that happens, but the mismatch follows from these lines whenever it does.

There is a second half to it. For a system owner, fetchData also asks for the cashier list, and the response ends in notifyDataSetChanged on the adapter. The labels change under a spinner that keeps a position rather than a person. If the order differs, the same position now belongs to someone else, and because the position has not moved, the listener probably stays silent. Resending the old id in fetchData alone would fix the figures and still leave the spinner able to show the wrong name.

Take a spinner at position 2, holding the cashier with id 12. Under the present lines a reload requests null. If the list then comes back as placeholder, 11, 13, 12, the spinner stays at 2, which is now 13, above figures for everybody. Under the new lines the reload requests 12, the search finds 12 at position 3, and the spinner moves there. That move triggers the listener, so 12 is requested a second time. The extra request is harmless, and when the order has not changed the position does not move and it should not happen.

I keep the chosen bean in a field, selectedCashier, with null standing for all cashiers. The tempting shortcut is to read the spinner's position in fetchData and index into cashiers, but a position only means something for the list it was picked from, and it goes wrong at exactly the moment the list is replaced. Real names are no better, since two cashiers can share one. The tenant employee id is what the request already uses as its filter, so I match on that. I hold it as an Object while comparing, because equality is all I need from it.

The search starts at index 1, because the placeholder sits at 0 and is not a person. If nothing matches, the position stays 0, the field becomes null and the spinner goes to the placeholder. Suppose 12 is chosen and the reload returns only the placeholder and 11. fetchData has already asked for 12, since it cannot know yet that the cashier is gone, but the move from 2 to 0 makes the listener request the report again for the placeholder. A chosen bean without an id takes the same path, which is reasonable because it cannot be recognised again.

An empty list needs its own handling. That branch hides llCashier, so an owner would be left with a filter they can neither see nor undo. A hidden spinner is also not something I want to rely on for a selection event. I therefore clear the field there and request the unfiltered report directly, but only when a cashier had been chosen. Without a choice, that branch sends no extra request, as now.

The first load behaves as it does today: the field starts as null, so fetchData still sends null. Choosing the placeholder sets the field back to null, while the listener goes on sending the placeholder's own id as before. MainActivity creates instances of this fragment itself, and neither the constructor nor any public signature changes. The class comment says fetchData asks for the unfiltered report, which stops being true, so I correct it as well.

A test should choose a cashier, call fetchData again and check that the presenter receives that cashier's id instead of null. It should then deliver a reordered list and check that the spinner names the same person. Two more cases matter: a list without the chosen cashier must end at position 0, and an empty list must hide the row and request null exactly once. A fresh fragment whose first request is null guards the default.

@@ -2,7 +2,8 @@
  * Displays a sales report with a daily part (amounts and counts per payment kind) and a monthly
  * part, and lets a system owner filter it by cashier. onCreateView binds the views, creates a
  * TodayIncomePresenter and sets up the cashier spinner. fetchData then asks the presenter for the
- * unfiltered report and, only for users whose identities include IDENTITY_SYSTEM_OWNER, for the
+ * report of the chosen cashier (of all cashiers while none is chosen) and, only for users whose
+ * identities include IDENTITY_SYSTEM_OWNER, for the
  * cashier list. The presenter answers through onGetToDayFarmerOrderSalesReport and
  * onGetCashierList, which write into the bound views. Choosing a spinner entry requests the report
  * again for that cashier's tenant employee id, so the cashiers list and the spinner's label list
@@ -111,6 +112,11 @@
      * later code must change the list in place instead of reassigning it.
      */
     private List<String> spCashiers = new ArrayList<>();
+    /**
+     * The cashier the report is filtered by, or null for all cashiers. It outlives a reload of the
+     * cashier list, where restoreSelectedCashier looks it up again by tenant employee id.
+     */
+    private CashierBean.ResultListBean selectedCashier;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +141,9 @@
 
     @Override
     public void fetchData() {
-        // null requests the report without a cashier filter.
-        presenter.getToDayFarmerOrderSalesReport(null);
+        // A reload keeps the chosen cashier; null requests the report without a cashier filter.
+        presenter.getToDayFarmerOrderSalesReport(
+                selectedCashier == null ? null : selectedCashier.getTenantEmployeeId());
 
         // Only system owners load the cashier list; for everyone else the whole cashier row is
         // hidden, so the spinner is never offered to them.
@@ -248,9 +255,34 @@
             // The adapter reads spCashiers directly, so it only needs to be told that the data
             // changed.
             cashierAdapter.notifyDataSetChanged();
+            restoreSelectedCashier();
         } else {
             llCashier.setVisibility(View.GONE);
-        }
+
+            // A filter must not stay active while the row that shows it is hidden.
+            if (selectedCashier != null) {
+                selectedCashier = null;
+                presenter.getToDayFarmerOrderSalesReport(null);
+            }
+        }
+    }
+
+    private void restoreSelectedCashier() {
+        // Falls back to the placeholder when the chosen cashier is not in the new list. If the
+        // position changes, the spinner listener requests the matching report.
+        int position = 0;
+        if (selectedCashier != null) {
+            Object selectedId = selectedCashier.getTenantEmployeeId();
+            // Index 0 is the placeholder, so the search starts behind it.
+            for (int i = 1; i < cashiers.size(); i++) {
+                if (selectedId != null && selectedId.equals(cashiers.get(i).getTenantEmployeeId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedCashier = position == 0 ? null : cashiers.get(position);
+        spCashier.setSelection(position);
     }
 
     private void initCashierSpinner() {
@@ -266,6 +298,8 @@
                 // onGetCashierList; for example, position 2 picks the second real cashier after
                 // the placeholder.
                 CashierBean.ResultListBean cashier = cashiers.get(position);
+                // The placeholder at position 0 stands for all cashiers.
+                selectedCashier = position == 0 ? null : cashier;
                 presenter.getToDayFarmerOrderSalesReport(cashier.getTenantEmployeeId());
             }
 
